The compression method takes a width and a height, but ignores both: whatever a caller asks for, the library gets the same fixed size arguments. A caller who wants a smaller upload cannot get one. Make the two values act as upper bounds on the picture as it is displayed, including for clips filmed sideways. The picture should keep its shape and never be enlarged, and zero or less should mean no bound on that side. Calls that pass zero for both, and inputs whose size cannot be read, must compress exactly as they do today.

compressImage declares imgWidth and imgHeight, but the call to compressVideo passes the literals 0, 0 and 1000 * 1000 after the two paths. The Javadoc says as much. So the signature makes a promise the body does not keep: a caller can pass 1280 and 720, get a path back, and have no sign that the numbers went nowhere.

The meaning I give the two parameters is a bounding box. Treating them as an exact size is the other obvious reading, but it would stretch any clip whose proportions differ from the requested ones, and the caller would have to measure the clip first to avoid that. With a box, the caller states only the limit it cares about, and the shape of the picture comes from the clip itself.

Zero needs care, because it is what the existing calls pass. DynamicPublishActivity calls the method with a null output path and 0, 0 for the size. If neither bound is positive, I return an empty Point straight away, so compressVideo receives 0, 0 just as it does now. The metadata is not even opened in that case, so those calls gain no extra work and no new way to fail.

A single positive bound should also work. Someone who passes 1280 and 0 wants a width limit and does not care about the height. I start from a scale of 1 and lower it for each bound that is positive, so an absent bound contributes nothing. Starting from 1 also settles the question of enlarging: a 640 x 480 clip in a 1920 x 1080 box keeps a scale of 1 and is handed over as 640, 480.

To scale anything I need the size of the source, and getVideoSize already reads it. Its result is the displayed shape: the comment there gives a 1920 x 1080 stream tagged 90 as x 1080 and y 1920. That is the right shape to compare with the caller's box, since a person asking for a maximum width means the width on screen.

The displayed shape alone is not enough, though. The library probably takes its width and height in the orientation of the stored frames and applies the rotation itself, which is worth confirming on a device with a clip filmed upright. On that basis a swapped clip must have its fitted size swapped back before the call. The Point from getVideoSize has lost the information about whether a swap took place.

I could call getVideoSize and then open the file again just for the rotation, but that reads the same metadata twice and duplicates the rule about which rotations count. Instead I move the reading into a private method that fills a Point and returns whether the picture is sideways. getVideoSize keeps its signature, creates its Point, lets the private method fill it and returns it. The test on "180" and "0" stays in one place and still runs before either coordinate is set.

Failure handling follows from that. The existing comment says a missing rotation or size value throws and leaves the point at 0, 0 or partly filled. A partly filled point is dangerous here, because a zero side would turn into a division by zero. So I accept the size only when both coordinates are positive, and otherwise fall back to 0, 0, which is what the library gets today. Returning null instead would make a clip fail merely because its size is unknown, even though it might compress well.

Rounding matters as well. Video encoders commonly want even frame sides, and a proportional scale easily produces an odd one. I round the scaled length to the nearest whole number, which absorbs floating point noise, and then drop to the even number at or below it. The scaled length never exceeds its bound, so the result stays inside the box. The one exception is a floor of 2, which keeps an extreme ratio from producing a zero side; a bound of 1 would therefore be exceeded by one pixel.

Take an upright 1920 x 1080 clip with bounds 1280 and 0. Under the present lines compressVideo gets 0, 0. Under the new ones the scale is 1280 / 1920, the fitted size is 1280 x 720, and those two numbers are passed. Now take the same stream tagged 90 with bounds 720 and 720. Today it is again 0, 0. With the change, the displayed 1080 x 1920 scales by 0.375 to 405 x 720, the odd side becomes 404, and the swap hands over 720, 404.

I leave the bit rate at 1000 * 1000. It could be derived from the new frame area, but nobody passes a quality wish through this signature, and changing it silently would alter file sizes for a reason unrelated to the bounds. A smaller frame at the same rate simply spends more bits per pixel. The fallback to the cache directory and the check that the result file exists also have no reason to change.

The size is chosen at the top of the try block, so an unexpected exception from reading the metadata ends in the null return the Javadoc already promises. The comments need to follow the behaviour: the Javadoc sentence about 0, 0 becomes false for positive bounds, and the file header should mention that compression can scale down. I keep the names imgWidth and imgHeight, odd as they are for a video, because the Javadoc can explain them without disturbing the signature.

Tests should pin the size arithmetic first: both bounds zero gives 0, 0; one bound scales both sides; a clip smaller than the box is not enlarged; 405 becomes 404; and a sideways clip is handed over swapped. An input with unreadable metadata should still reach the library with 0, 0. getVideoSize should be checked to return 1080 x 1920 for the stream tagged 90, as its comment promises. Finally, a real sideways clip on a device should confirm the orientation the library expects, since the swap rests on that.

@@ -1,6 +1,7 @@
 /*
  * Handles two media tasks: compressing a file with SiliCompressor's video compression into an
- * output directory, and reading a video's displayed width and height with MediaMetadataRetriever.
+ * output directory, scaled down to fit a given width and height if asked, and reading a video's
+ * displayed width and height with MediaMetadataRetriever.
  * Failures while compressing or reading metadata are caught and logged under TAG. The method then
  * returns a fallback, null for compression or the Point as filled so far for size. isContentUri
  * decides whether getVideoSize opens its argument as a content URI or as a plain file path.
@@ -25,14 +26,18 @@
     private static final String TAG = "t1";
 
     /**
-     * A null output path falls back to the app cache directory, which is created if missing. The
-     * input goes to compressVideo with 0, 0 and 1000 * 1000 as its last three arguments. The
+     * A null output path falls back to the app cache directory, which is created if missing.
+     * imgWidth and imgHeight are upper bounds on the displayed picture; zero or less means no bound
+     * on that side. The picture keeps its shape and is never enlarged. With no bound at all, or if
+     * the size of the input cannot be read, compressVideo gets 0, 0 as the size. The bit rate is
+     * always 1000 * 1000. The
      * result path is returned only if a file exists there; otherwise, or on any exception
      * including a null result path, the method returns null.
      */
     public static String compressImage(Context context, String pathOfInput, String pathOfOutput, int imgWidth, int imgHeight) {
 
         try {
+            Point outputSize = chooseOutputSize(context, pathOfInput, imgWidth, imgHeight);
             String outputDir = pathOfOutput;
             if (pathOfOutput == null) {
                 outputDir = context.getCacheDir().getPath();
@@ -45,7 +50,8 @@
             Log.d(TAG, "compressPath====" + outputDir);
             long startTime = System.currentTimeMillis();
             Log.d(TAG, "START COMPRESS");
-            String filePath = SiliCompressor.with(context).compressVideo(pathOfInput, outputDir, 0, 0, 1000 * 1000);
+            String filePath = SiliCompressor.with(context).compressVideo(pathOfInput, outputDir,
+                    outputSize.x, outputSize.y, 1000 * 1000);
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "compress time" + (endTime - startTime));
             Log.d(TAG, "compress path" + filePath);
@@ -63,8 +69,42 @@
         }
     }
 
+    /**
+     * Picks the width and height to hand to compressVideo, in the orientation of the stored
+     * frames. The result is 0, 0 if there is no bound or the size of the video is unknown.
+     */
+    private static Point chooseOutputSize(Context context, String videoPath, int maxWidth, int maxHeight) {
+        Point outputSize = new Point();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return outputSize;
+        }
+
+        Point displayedSize = new Point();
+        boolean sideways = readDisplayedSize(context, videoPath, displayedSize);
+        if (displayedSize.x <= 0 || displayedSize.y <= 0) {
+            return outputSize;
+        }
+
+        outputSize = fitInside(displayedSize, maxWidth, maxHeight);
+        if (sideways) {
+            // The bounds apply to the displayed picture, the library works on the stored frames.
+            outputSize.set(outputSize.y, outputSize.x);
+        }
+        return outputSize;
+    }
+
     public static Point getVideoSize(Context context, String videoPath) {
         Point videoSize = new Point(); // 用于存储宽高的对象
+        readDisplayedSize(context, videoPath, videoSize);
+        return videoSize;
+    }
+
+    /**
+     * Fills videoSize with the displayed width and height. Returns true if the stored frames are
+     * turned sideways, so that their width and height are the other way round.
+     */
+    private static boolean readDisplayedSize(Context context, String videoPath, Point videoSize) {
+        boolean sideways = false;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -83,7 +123,8 @@
             // for example, a 1920 x 1080 stream tagged 90 gives x 1080 and y 1920. A missing
             // rotation or size value throws and lands in the catch, leaving the point at 0, 0 or
             // partly filled.
-            if (orientation.equals("180") || orientation.equals("0")){
+            sideways = !(orientation.equals("180") || orientation.equals("0"));
+            if (!sideways){
                 videoSize.x = Integer.parseInt(width);
                 videoSize.y = Integer.parseInt(height);
             }else{
@@ -102,7 +143,7 @@
             }
         }
 
-        return videoSize;
+        return sideways;
     }
 
 
@@ -117,4 +158,25 @@
         return path.startsWith("content://");
     }
 
+    /**
+     * Scales source down, keeping its shape, until it fits the bounds. A bound of zero or less is
+     * ignored, and a source that already fits keeps its size apart from the rounding in toEven.
+     */
+    private static Point fitInside(Point source, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / source.x);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / source.y);
+        }
+        return new Point(toEven(source.x * scale), toEven(source.y * scale));
+    }
+
+    // Video encoders commonly need even sides, so an odd length drops by one, but never below 2.
+    private static int toEven(double length) {
+        int rounded = (int) Math.round(length);
+        return Math.max(2, rounded - rounded % 2);
+    }
+
 }
